The background-music tests only check the case where a track has been picked from the music list, and the case where the main screen goes to the background. Two ordinary paths are not covered at all. One is a fresh install where nothing has been chosen, so the default track should loop. The other is coming back to the main screen after the music was stopped, where a new player should start the default track again. A regression in either path would go unnoticed. Add cases for both, and make the existing stop case confirm the music was actually playing before it stopped.

The test class drives the main screen through Robolectric. It collects every MediaPlayer the service creates and then inspects those players through ShadowMediaPlayer. `runMusicServer` registers MediaInfo for `R.raw.music1` and `R.raw.music2` and installs a create listener that appends to `players`. It then builds `MusicServer` from the intent the main screen last started and delivers one start command. Its own comment says the two registered tracks cover "the default track and the one the first test picks". That suggests the default track was meant to be exercised, yet no test ever checks that it plays.

`chosenTrackLoopsWhenMainScreenIsBack` goes through the music list, stores id 2 and then checks the data source, looping and STARTED state of the single player against `R.raw.music2`. `backgroundStopsMusic` launches, runs the server, pauses the activity, checks that a stop was recorded, destroys the service and checks that the player is in END. It never checks that the player was playing before the pause. If the service produced a player that was never started, or one on the wrong track, the END assertion would still pass, because stop and release lead to END either way.

The gaps follow from that. Nothing proves that a launch with no stored choice loops `music1`. Nothing proves the lifecycle works round trip: music stops in the background and starts again when the screen resumes. The first test's comment says resuming the main screen issues a start. The second test shows that pausing issues a stop. A user returning to the app depends on the pair working together, and only half of it is tested.

Three lines will now check "this player plays this track, loops and is started": in the existing chosen-track test, in the stop test and in both new cases. I want one private helper, `assertLoopingTrack(MediaPlayer, int)`, that makes those three assertions against `track(resourceId)`. The first test keeps exactly the same checks through the helper, so nothing there gets looser. I considered handing `runMusicServer` an expected track and asserting inside it. But `runMusicServer` is a setup step, and the stop test uses it before the interesting part happens, so assertions belong in the tests and not in the builder.

The first new case, `defaultTrackLoopsWhenNothingChosen`, launches, runs the server from the launch-time start, and asserts one player looping `music1` in STARTED. For this input the current lines give no result at all, because no test checks this path. With the new case it asserts that `players.size()` is 1 and that `shadowOf(players.get(0)).getDataSource()` equals `track(R.raw.music1)`. That relies on the default id being 1, which the chosen-track test's comment states ("the default id 1 checks row 0"), and on id 1 mapping to `music1`, which the runMusicServer comment implies.

For `backgroundStopsMusic` I add two checks right after `runMusicServer()`: there is exactly one player, and it loops `music1` while started. The later `players.get(0)` END check now refers to a player we know was genuinely playing. It also makes sure `get(0)` cannot pick up some other player. This only adds checks. The stop-service and END assertions stay as they are.

The second new case, `musicRestartsWhenMainScreenReturns`, launches, runs the server, pauses the activity and destroys the service, as the stop test does. It then clears the started services, resumes the activity and calls `runMusicServer()` again. The clear follows the first test's pattern. Whatever the launch queued has already been consumed or is irrelevant, and the next started intent must be the one the resume issued. `runMusicServer` re-registers the MediaInfo and re-installs the create listener. That is harmless, because the listener still appends to the same `players` list. With the new case, the expected state is two players. `players.get(0)` is in END from the first service's onDestroy, and `players.get(1)` loops `music1` in STARTED.

One edge to watch is the player count in the restart case. It depends on a new `MusicServer` instance creating its own player, which is what a fresh service built by `Robolectric.buildService` should do. The first service is destroyed explicitly before the second is built, so its player cannot be reused. Another edge is the shadow's static MediaInfo registry. Robolectric resets it between tests, so calling `runMusicServer` twice in one test only overwrites the same two entries with identical values.

The class comment at the top lists what the tests can check: which track plays, that it loops and that it stops. That stays true, but it should also mention that a fresh player starts when the main screen comes back, so the comment matches the new restart case. No names outside this class change. `track`, `runMusicServer` and the existing test names stay as they are, and the new helper is private to the class.

@@ -2,7 +2,7 @@
  * Robolectric tests of the background track. The main screen starts MusicServer, and
  * runMusicServer builds that service from the started intent, with ShadowMediaPlayer told about
  * the tracks. Every player created is collected, so the tests can check which track plays, that it
- * loops and that it stops.
+ * loops, that it stops in the background and that a fresh one starts when the main screen returns.
  */
 package com.example.restreminder;
 
@@ -54,6 +54,13 @@
         return Robolectric.buildService(MusicServer.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /** Checks that the player plays the given track, loops and has been started. */
+    private void assertLoopingTrack(MediaPlayer player, int resourceId) {
+        assertEquals(track(resourceId), shadowOf(player).getDataSource());
+        assertTrue(player.isLooping());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+    }
+
     @Test
     public void chosenTrackLoopsWhenMainScreenIsBack() throws Exception {
         MainActivity activity = launch();
@@ -77,15 +84,25 @@
         runMusicServer().startCommand(0, 2);
         assertEquals(1, players.size());
         // Id 2 selects music2.
-        assertEquals(track(R.raw.music2), shadowOf(players.get(0)).getDataSource());
-        assertTrue(players.get(0).isLooping());
-        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        assertLoopingTrack(players.get(0), R.raw.music2);
+    }
+
+    @Test
+    public void defaultTrackLoopsWhenNothingChosen() throws Exception {
+        launch();
+        // Nothing has been chosen, so the default id 1 selects music1.
+        runMusicServer();
+        assertEquals(1, players.size());
+        assertLoopingTrack(players.get(0), R.raw.music1);
     }
 
     @Test
     public void backgroundStopsMusic() throws Exception {
         MainActivity activity = launch();
         ServiceController<MusicServer> server = runMusicServer();
+        // The music really plays before the main screen goes to the background.
+        assertEquals(1, players.size());
+        assertLoopingTrack(players.get(0), R.raw.music1);
         // The shadow only records the stop, so destroy is called by hand to run onDestroy.
         controllers.get(activity).pause();
         assertEquals(MusicServer.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
@@ -93,4 +110,21 @@
         // onDestroy's stop and release leave the shadow player in END.
         assertEquals(State.END, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void musicRestartsWhenMainScreenReturns() throws Exception {
+        MainActivity activity = launch();
+        ServiceController<MusicServer> server = runMusicServer();
+        controllers.get(activity).pause();
+        server.destroy();
+        // Clears any earlier start so that runMusicServer gets the one issued on resume.
+        shadowOf(app()).clearStartedServices();
+        controllers.get(activity).resume();
+
+        // The new service builds its own player; the first one stays released.
+        runMusicServer();
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertLoopingTrack(players.get(1), R.raw.music1);
+    }
 }
